The rewarded video tests never take the activity through its lifecycle. Every test builds it and then drops the controller, so none can send it to the background, bring it back or destroy it. Nothing checks that the reward countdown stops while the user is not watching. That covers a tap pause, the "keep watching" dialog and time spent in the background. Nothing checks either that a destroyed activity frees its player and never pays later. Because the reward depends on elapsed time, a countdown that keeps running would pay for video nobody watched. These cases need coverage.

Today `start()` hands the ad over through `RewardVideoPlayActivity.setAdData` and builds the activity with `Robolectric.buildActivity(RewardVideoPlayActivity.class).setup().get()`. It keeps only the activity and throws the controller away. Every test therefore works on an activity that stays resumed for the whole test. The only exit is `finish()`, which the close and error paths cause. No test can call pause, resume, stop or destroy, because the handle that does so is gone.

That leaves a real hole in the coverage of the class's main job, which is paying a reward after a fixed amount of watching. The existing tests show how the countdown is measured. In `aTickThatSkipsPastTheRewardTimeStillPays`, the clock is moved with `ShadowSystemClock.advanceBy` without running ticks, and the next tick still pays. So the countdown probably compares against elapsed clock time rather than counting ticks. That is the right behaviour for a skipped tick. But it also means that any stretch of time in which the clock moves while the user is not watching could count towards the reward, unless the activity deliberately holds the countdown.

There are three such stretches in this activity. A tap on an ad without links pauses the player, and `tapWithoutLinksPausesAndResumes` checks the pause icon and the resume but not the countdown. The close button before the reward opens the dialog and pauses playback, and `closeBeforeTheRewardAsksToKeepWatching` checks that the player stops and restarts but not the countdown. The third stretch is the activity going to the background, which no test can reach today. In all three, the label and the reward must not move while the video stands still.

The first step is to keep the controller. I add a field `controller` of type `ActivityController<RewardVideoPlayActivity>` next to `durationMs` and `localFile`. `start()` stores `Robolectric.buildActivity(...).setup()` there and takes the activity from it with `get()`. This needs one new import, `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses. `start()` still returns the same activity and still skips the surface when it is finishing, so every existing caller gets what it gets today. When a test calls `start()` several times, as the player error test does, the field simply holds the last one, and the javadoc says so.

I considered the alternative of having `start()` return the controller. That would mean rewriting every test that uses the returned activity, which is nearly all of them. It would also blur the current, readable shape of the tests. A field mirrors how `durationMs` and `localFile` already feed per-test state into `start()`, so it fits the file better.

For the background case I use a 5 s reward. After `idle(2000)` the remaining time is 3000 ms, so the label reads "奖励将于 3 秒后发放". That is consistent with the skip test, where a 2 s reward after `idle(1000)` shows 1. Then `controller.pause()`, and the player must no longer be playing. Next, `idle(10_000)` moves the clock ten seconds, double the whole reward. Under a countdown that kept running in the background, that would pay "reward true" and flip the label to "奖励已发放". The wanted outcome is that the label still says 3 seconds and `events` is still only "show". After `controller.resume()` and `idle(0)`, the player plays again. `idle(3500)` then covers the 3 s that were left, so the label becomes "奖励已发放" and `events` becomes "show", "reward true".

A second lifecycle test guards the other direction: coming back must not repeat anything. With a 1 s reward, `idle(1500)` pays. A pause, a second in the background and a resume must leave `events` at "show", "reward true" and `RewardAdTracker.sent` at just "show". This matches the promise the first test already makes for a new surface after the reward. I deliberately do not assert `AdEventReporter.sent` there. A resume might legitimately report a play event, and the file gives no ground for fixing its exact content.

The third lifecycle test destroys the activity. With a 2 s reward, it saves `activity.mediaPlayer` before destroying, because the field may well be cleared afterwards. It runs `idle(1000)`, then `controller.pause().stop().destroy()`. The saved player must be in `ShadowMediaPlayer.State.END`, the same check `aNewSurfaceReleasesThePlayerItReplaces` uses for a replaced player. Then `idle(5000)` lets any leftover tick run. No event starting with "reward" may appear, since the remaining second must not run out after the activity is gone. I check the prefix rather than exact event lists on purpose. Whether destroy should also send "close" is a separate question, and this test should not decide it.

For the tap pause I use a 2 s reward. `tap()` idles 600 ms after the up event, because the tap's work may be delayed. The pause can therefore land anywhere in those 600 ms, leaving between 1.4 s and 2 s. Both round up to the label "奖励将于 2 秒后发放", so the assertion holds wherever the pause lands, by the same rounding that shows 2 for 1.5 s in the first test. After `idle(5000)` the label must still read 2, `events` must be only "show", and the player must be stopped. A second tap resumes. `idle(2500)` is enough for the at most 2 s left, after which the label reads "奖励已发放" and `events` ends with "reward true". Without the hold, the five idle seconds alone would pay.

The dialog case follows the same pattern. With a 2 s reward, the close button opens the dialog at once, so the label is 2 before any time passes. `idle(5000)` must leave it at 2, with no reward and the player stopped. The right button plus `idle(600)` resumes, as in the existing dialog test. `idle(2500)` then pays, giving "show", "reward true" and no "skip" or "close". That last point matters: choosing to keep watching must not count as leaving the ad.

The class comment lists what the tests cover, and it would become incomplete. I extend it to say that the controller of the last built activity is kept for lifecycle calls, and that the countdown is checked to hold during a tap pause, the dialog and the background. The comments on `start()` and the new field state the same thing where a reader of those lines looks for it.

Some edge cases need care. `tearDown` does not need to touch the controller. The static lists and maps it clears, together with the config and the incentive answer, are the state that outlives a test, and the new tests use request id "r1" exactly like the others, so the existing priming and clearing cover them. A test that destroys its activity also does nothing to the sensor or dialog shadows, which Robolectric resets between tests. In the background test I check `isPlaying()` on `activity.mediaPlayer` after the resume. That assumes the surface survives a pause and resume under Robolectric, which it does because the view is never detached. If the player were rebuilt, the check would still hold, because the test reads the field anew.

No existing assertion changes or loosens. The new tests only add constraints: the countdown waits during a tap pause, the dialog and the background; a return repeats neither show nor reward; and a destroyed activity frees its player and never pays afterwards.

@@ -7,7 +7,9 @@
  * state, so setUp primes them for request id "r1" and tearDown clears them together with the
  * config and the incentive answer. The tests cover reward timing, client and server callbacks,
  * player replacement and errors, the close dialog, sound, deeplink, web and download clicks,
- * pause, and shake.
+ * pause, and shake. The controller of the last built activity is kept so that tests can also
+ * send it to the background and destroy it, and several tests check that the reward countdown
+ * holds while playback is paused by a tap, the close dialog or the background.
  */
 package com.bririvan.sdk.ads.ui;
 
@@ -52,6 +54,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -100,6 +103,11 @@
      * Stays null unless a test creates a file, and start() passes it to setAdData in either case.
      */
     File localFile;
+    /**
+     * Set by start() to the controller of the activity it built last, so a test can pause, resume
+     * or destroy that activity.
+     */
+    ActivityController<RewardVideoPlayActivity> controller;
 
     @Before
     public void setUp() {
@@ -152,12 +160,14 @@
 
     /**
      * The data goes in through a static setter before the build. An activity that finishes during
-     * creation, because the ad is null or the URL is empty, gets no surface.
+     * creation, because the ad is null or the URL is empty, gets no surface. The controller is
+     * kept in controller for lifecycle calls.
      */
     RewardVideoPlayActivity start(DMAdsApi.RTBAdsResponseInfo.Seat.Ad ad, String url, int rewardSeconds) {
         RewardVideoPlayActivity.setAdData(new AdLoader().setPositionId("p1").setRewardDuration(rewardSeconds),
                 ad, 1, url, localFile, new AdRequest(), 1L, "r1", listener);
-        RewardVideoPlayActivity activity = Robolectric.buildActivity(RewardVideoPlayActivity.class).setup().get();
+        controller = Robolectric.buildActivity(RewardVideoPlayActivity.class).setup();
+        RewardVideoPlayActivity activity = controller.get();
         if (!activity.isFinishing()) {
             surface(activity);
         }
@@ -261,6 +271,53 @@
     }
 
     @Test
+    public void backgroundPausesPlaybackAndHoldsTheCountdown() {
+        RewardVideoPlayActivity activity = start(ad(), VIDEO, 5);
+        idle(2000);
+        assertEquals("奖励将于 3 秒后发放", activity.timeText.getText().toString());
+        controller.pause();
+        assertFalse(activity.mediaPlayer.isPlaying());
+        // Ten seconds in the background are far past the 5 s reward, yet nothing may be paid and
+        // the label must still show the 3 s that were left when the activity was paused.
+        idle(10_000);
+        assertEquals("奖励将于 3 秒后发放", activity.timeText.getText().toString());
+        assertEquals(List.of("show"), events);
+        controller.resume();
+        idle(0);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        // The remaining 3 s run after the return, so the reward is paid within the next 3.5 s.
+        idle(3500);
+        assertEquals("奖励已发放", activity.timeText.getText().toString());
+        assertEquals(List.of("show", "reward true"), events);
+    }
+
+    @Test
+    public void returningFromTheBackgroundRepeatsNeitherShowNorReward() {
+        RewardVideoPlayActivity activity = start(ad(), VIDEO, 1);
+        idle(1500);
+        controller.pause();
+        idle(1000);
+        controller.resume();
+        idle(1000);
+        assertEquals("奖励已发放", activity.timeText.getText().toString());
+        assertEquals(List.of("show", "reward true"), events);
+        assertEquals(List.of("show"), RewardAdTracker.sent);
+    }
+
+    @Test
+    public void destroyReleasesThePlayerAndStopsTheCountdown() {
+        RewardVideoPlayActivity activity = start(ad(), VIDEO, 2);
+        // The field may be cleared on destroy, so the player is kept here.
+        MediaPlayer player = activity.mediaPlayer;
+        idle(1000);
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // The 1 s that was left must not run out after the activity is gone.
+        idle(5000);
+        assertFalse(events.stream().anyMatch(event -> event.startsWith("reward")));
+    }
+
+    @Test
     public void playsTheLocalFileBeforeTheUrl() throws Exception {
         localFile = file("v.mp4", new byte[]{1});
         RewardVideoPlayActivity activity = start(ad(), VIDEO, 5);
@@ -333,6 +390,25 @@
     }
 
     @Test
+    public void theKeepWatchingDialogHoldsTheCountdown() {
+        RewardVideoPlayActivity activity = start(ad(), VIDEO, 2);
+        // While the dialog is open the video stands still, so five seconds must neither pay nor
+        // move the label off the full 2 s.
+        activity.closeButton.performClick();
+        idle(5000);
+        assertEquals("奖励将于 2 秒后发放", activity.timeText.getText().toString());
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(List.of("show"), events);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dm_ads_dialog_right).performClick();
+        idle(600);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        // Keeping on watching is neither a skip nor a close, and the 2 s are paid after playing.
+        idle(2500);
+        assertEquals("奖励已发放", activity.timeText.getText().toString());
+        assertEquals(List.of("show", "reward true"), events);
+    }
+
+    @Test
     public void closeAfterTheRewardReportsCloseAndBackDoesNothing() {
         RewardVideoPlayActivity activity = start(ad(), VIDEO, 1);
         idle(1500);
@@ -398,6 +474,23 @@
         tap(activity.parentLayout);
         assertTrue(activity.mediaPlayer.isPlaying());
         assertEquals(List.of("show"), events);
+    }
+
+    @Test
+    public void tapPauseHoldsTheCountdownUntilTheNextTap() {
+        RewardVideoPlayActivity activity = start(ad(), VIDEO, 2);
+        // The pause lands within the 600 ms that tap() idles, leaving between 1.4 and 2 s, which
+        // the label shows as 2 in either case; five paused seconds must not change that.
+        tap(activity.parentLayout);
+        idle(5000);
+        assertEquals("奖励将于 2 秒后发放", activity.timeText.getText().toString());
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(List.of("show"), events);
+        tap(activity.parentLayout);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        idle(2500);
+        assertEquals("奖励已发放", activity.timeText.getText().toString());
+        assertEquals(List.of("show", "reward true"), events);
     }
 
     @Test
